The cache helper repeats the same plumbing in almost every method. The name check, the "has init run" check and the path concatenation appear separately in saveData, getData and deleteFile. The close-and-print logic for streams is written out three times. Each try block catches FileNotFoundException and IOException with the same body. init also creates its two folders with two copies of the same exists/mkdirs code.

The class should be tidied so each of these rules lives in one place. Every public result must stay the same: the returned values, skipped writes, printed errors and write order.

Three public methods turn a caller's file name into a path. saveData, getData and deleteFile each follow the same steps. They reject an empty fileName with TextUtils.isEmpty, reject an empty mainSavePath the same way because that is how the class detects a missing init, and then build the path as mainSavePath + fileName. Only the fallback value differs. saveData returns without doing anything, getData returns "" and deleteFile returns false. The rule for where a cache file lives is therefore spelled out three times. If that rule ever changes, for example by rejecting a name with a separator or by adding a prefix, someone has to remember to change all three copies the same way.

saveData also carries two dead checks. It tests mainFileName.isEmpty() after building mainFileName from a mainSavePath that has just been checked as non-empty, so that test can never be true. It tests saveData.isEmpty() even though TextUtils.isEmpty(saveData) has already returned for that case a few lines earlier. The executor null check sits in its own block between the two groups of checks. The method reads as if it guards against more cases than it really does.

Stream handling is the second source of repetition. The write in SaveFileRunnable.run closes its FileOutputStream inside a finally block with a nested try that catches IOException and prints the stack trace. readFileData does the same for the FileInputStream and then again for the ByteArrayOutputStream, which makes three copies of one pattern. Both try blocks also catch FileNotFoundException and IOException separately with identical bodies. FileNotFoundException is a subclass of IOException, so the first catch adds nothing that the second would not do.

The third spot is init. It creates the root folder and then the Cache folder with two copies of "new File, if not exists then mkdirs". The two copies even use different brace styles.

My plan has three small private helpers. A resolvePath(fileName) method does the two emptiness checks and the concatenation. It returns the full path, or null when the name is empty or init has not set mainSavePath. I prefer null over returning "" because the three callers need different fallbacks. A null result lets each caller keep its own value in a single if without the helper knowing about any of them. I considered having resolvePath throw, or return a File instead of a String. Throwing would change the quiet contract that the class comment promises: saveData does nothing, getData returns "" and deleteFile returns false before init. Returning a File would make saveData build a File only to pass its path string into SaveFileRunnable. A String fits all three callers as they stand.

The second helper is a static ensureFolder(path) that holds the exists/mkdirs step, and init calls it once for gameHallRoot and once for mainSavePath. mainSavePath is still assigned before its folder is created, as it is now. The comment that both folders are made with mkdirs before any file path is built from them stays true.

The third helper is a static closeQuietly(Closeable) that does the null test, the close and the printed IOException. FileOutputStream, FileInputStream and ByteArrayOutputStream all implement java.io.Closeable, so one method covers all three streams. This needs an import of java.io.Closeable. Once the duplicate catch clauses are folded into a single catch of IOException, the FileNotFoundException import has no users left and goes. SaveFileRunnable is a non-static inner class and can call a private static method of the outer class directly, so nothing about the runnable's construction changes. I keep the comment about closing in finally next to the closeQuietly call, because it still describes what happens there.

In saveData, all remaining guards go into one condition. It checks that the resolved path is null, that saveData is empty according to TextUtils.isEmpty, and that the executor is null. Every branch of the old code was a bare return with no side effect, so the order of these checks does not matter. resolvePath only reads a field and concatenates, so calling it first changes nothing even when saveData turns out to be empty. The comment about plain concatenation and subfolders moves into the javadoc of resolvePath, since that is where the concatenation now happens and where it applies to all three callers. The comment that an empty name, empty data or a call before init drops the write stays above the combined check.

Some concrete inputs show the results are unchanged. Before init, mainSavePath is null. Today, deleteFile("save.dat") passes the fileName check, fails TextUtils.isEmpty(mainSavePath) and returns false. With the new lines, resolvePath("save.dat") returns null and deleteFile returns false. After init with a download path B, mainSavePath is B + "/JiXiangDownload/Cache/". Today, getData("save.dat") builds B + "/JiXiangDownload/Cache/save.dat", reads it if it exists and otherwise returns "". The new version gets the same string from resolvePath and then runs the same exists/readFileData/null-to-"" logic below.

Writes work out the same way. saveData("empty.dat", "", false) returns today at the first check because the data is empty. In the new code, resolvePath gives a valid path, TextUtils.isEmpty("") is true, and the method returns without queueing anything. saveData("", "orphan", false) returns early in both versions. The program uses these calls among others, plus a polling read of getDataFromSdCard and a deleteDataFile that must return true, and each of them behaves as before.

The readFileData change has one subtle point, which is the return inside the try. Today the successful path returns new String(byteArrayOutput.toByteArray()), and the finally block still closes both streams before the value goes back. The new finally calls closeQuietly(fileInput) and closeQuietly(byteArrayOutput) in the same order, and the return expression is evaluated before finally runs. The text returned is therefore identical. When new FileInputStream throws, fileInput is still null, so closeQuietly skips it. byteArrayOutput is also still null because it is assigned after fileInput, so that close is skipped too. This matches the two null guards in the code today. The trailing return "" and its comment stay as they are.

Error output does not change. A missing file, a failed write or a failed close still ends in e.printStackTrace() and nothing else. A FileNotFoundException now reaches the catch for IOException instead of its own catch, and both print the same trace. SaveFileRunnable.run keeps its own isEmpty checks and its createNewFile handling untouched, because those run on the worker thread and protect the task itself.

The public surface stays exactly the same. getInstance, init, saveData, getData, deleteFile and the three static wrappers keep their names, signatures and results. The single-thread executor and the write order it guarantees are not touched, and the file format on disk does not change, since getBytes with the default charset is still used for writing.

A test should fix the fallbacks, since those are what resolvePath and the combined guard could most easily break. getData returns "" and deleteFile returns false for an empty name and before init, and saveData with an empty name or empty data leaves no file behind. It should also check the truncate-then-append sequence on one file name, to show that the write path and closing still work. It should read back a value longer than 1024 bytes, so that the read loop runs more than once.

@@ -12,9 +12,9 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
@@ -72,17 +72,10 @@
         // file path is built from them.
         String baseFilePath = DevMountInfo.getInstance().getDownloadPath(context);
         String gameHallRoot = baseFilePath + GAME_HALL_ROOT;
-        File file = new File(gameHallRoot);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        ensureFolder(gameHallRoot);
 
         mainSavePath = gameHallRoot + GAME_HALL_CACHE;
-        file = new File(mainSavePath);
-        if (!file.exists())
-        {
-            file.mkdirs();
-        }
+        ensureFolder(mainSavePath);
 
         // A repeated init recomputes mainSavePath but keeps the existing executor and any writes
         // already queued on it.
@@ -92,25 +85,41 @@
     }
 
     /**
+     * Creates the folder, and any missing parents, with mkdirs when it does not exist yet.
+     */
+    private static void ensureFolder(String path)
+    {
+        File folder = new File(path);
+        if (!folder.exists())
+        {
+            folder.mkdirs();
+        }
+    }
+
+    /**
+     * Builds the full path of a cache file by plain concatenation: fileName "a.txt" becomes
+     * mainSavePath + "a.txt". A name with a subfolder only works if that folder already exists.
+     * Returns null for an empty name or before init has set mainSavePath.
+     */
+    private String resolvePath(String fileName)
+    {
+        if(TextUtils.isEmpty(fileName) || TextUtils.isEmpty(mainSavePath))
+        {
+            return null;
+        }
+
+        return mainSavePath + fileName;
+    }
+
+    /**
      * 保存数据到文件中
      */
     public void saveData(final String fileName, String saveData, boolean append)
     {
         // An empty name or empty data drops the write without any error, and so does calling this
         // before init.
-        if(TextUtils.isEmpty(fileName) || TextUtils.isEmpty(saveData) || TextUtils.isEmpty(mainSavePath))
-        {
-            return;
-        }
-
-        if (null==this.mFixedThreadExecutor){
-            return;
-        }
-
-        // Plain concatenation: fileName "a.txt" becomes mainSavePath + "a.txt". A name with a
-        // subfolder only works if that folder already exists.
-        String mainFileName = mainSavePath + fileName;
-        if(mainFileName.isEmpty() || saveData.isEmpty())
+        String mainFileName = resolvePath(fileName);
+        if(mainFileName == null || TextUtils.isEmpty(saveData) || null==this.mFixedThreadExecutor)
         {
             return;
         }
@@ -125,17 +134,12 @@
      */
     public String getData(final String fileName)
     {
-        if(TextUtils.isEmpty(fileName))
+        String mainFileName = resolvePath(fileName);
+        if(mainFileName == null)
         {
             return "";
         }
 
-        if(TextUtils.isEmpty(mainSavePath))
-        {
-            return "";
-        }
-
-        String mainFileName = mainSavePath + fileName;
         String rtCacheValue = null;
         File mainFile = new File(mainFileName);
         // A missing file leaves rtCacheValue null, which becomes "" below, so callers cannot tell
@@ -155,17 +159,11 @@
 
     public boolean deleteFile(final String fileName)
     {
-        if(TextUtils.isEmpty(fileName))
+        String mainFileName = resolvePath(fileName);
+        if(mainFileName == null)
         {
             return false;
         }
-
-        if(TextUtils.isEmpty(mainSavePath))
-        {
-            return false;
-        }
-
-        String mainFileName = mainSavePath + fileName;
 
         File mainFile = new File(mainFileName);
         // Returns true whether or not the file existed or was removed; false comes only from an
@@ -234,28 +232,14 @@
                     output = new FileOutputStream(mainFile, isAppend);
                     output.write(saveData.getBytes());
                 }
-                catch (FileNotFoundException e)
+                catch (IOException e)
                 {
                     e.printStackTrace();
                 }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
                 finally
                 {
                     // Closing in finally releases the file handle even after a write error.
-                    if(output != null)
-                    {
-                        try
-                        {
-                            output.close();
-                        }
-                        catch (IOException e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
+                    closeQuietly(output);
                 }
             }
         }
@@ -285,43 +269,37 @@
             // goes back.
             return new String(byteArrayOutput.toByteArray());
         }
-        catch (FileNotFoundException e)
+        catch (IOException e)
         {
             e.printStackTrace();
         }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
         finally
         {
-            if(fileInput != null)
-            {
-                try
-                {
-                    fileInput.close();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-
-            if(byteArrayOutput != null)
-            {
-                try
-                {
-                    byteArrayOutput.close();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fileInput);
+            closeQuietly(byteArrayOutput);
         }
 
         // Reached only after an exception was caught.
         return "";
+    }
+
+    /**
+     * Closes the stream when it is not null; a failing close is only printed, so callers can use
+     * this in a finally block without losing the result or the original error.
+     */
+    private static void closeQuietly(Closeable stream)
+    {
+        if(stream != null)
+        {
+            try
+            {
+                stream.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
